Bar data parsing and `put` accept anything they are given. A payload with an interval that is not one of the thirteen known ones adds an extra list. That list is then written out by the all-items JSON and counted by `isEmpty`. A repeated interval silently overwrites the earlier list. A missing symbol turns into the text "null" in the output. A missing "e" array or a null entry fails with a bare NullPointerException. `put` also stores null or mismatched lists. Malformed input should be rejected with a clear IllegalArgumentException, and the set of stored intervals should stay fixed at the known ones.

The class keeps one BarDataItemList per interval in a HashMap keyed by the interval constants. The constructor fills in all thirteen keys, from _1m up to _1w, plus _1M for the monthly list. The copy constructor copies whatever keys the source holds. Two paths can change the map afterwards, and both trust their input completely. `put(long, BarDataItemList)` is a plain `mItems.put`. `parseFrom` builds a fresh BarData and then stores every parsed list under `list.mTimeInterval` with no check at all.

That trust leaks in several concrete ways. Suppose a payload carries a list whose interval is 120000, which is two minutes and not one of the constants. `parseFrom` stores it as a fourteenth key. `toJSONAllItems` then writes fourteen lists, and `isEmpty` reports the BarData as non-empty if that list has bars, even if all thirteen real lists are empty. Suppose instead the payload holds two lists for 60000. The second replaces the first and nothing says so. Suppose "s" is absent. `getString` returns null, the symbol becomes null, and both JSON methods write `"s":"null"`. Suppose "e" is absent. `a.size()` throws a NullPointerException that says nothing about what was wrong. A null entry in the array probably fails inside `BarDataItemList.parseFrom` in the same unhelpful way. `MarketData.decodeItem` calls `parseFrom` for each element it decodes, so any of these reaches the market data consumer.

`put` has its own holes. `put(_1m, null)` makes `toJSONNewItems` throw later, because it dereferences `mItems.get(_1m)` directly. Passing a list built for _5m under the _1m key makes `toJSONNewItems` publish five-minute bars as one-minute bars. Passing an unknown key adds a stray list, just as parsing does.

I want one rule that both paths share: only the keys the constructor created may ever be written, the list must be present, and the list's own interval must equal the key it goes under. The constructor defines the known set, `parseFrom` starts from a constructed map, and the copy constructor copies the keys of its source. So the cheapest exact test for "known interval" is `mItems.containsKey(timeInterval)` on the instance itself. No second table of constants is needed that could drift from the constructor. I put the three checks in a private `checkList` helper that throws IllegalArgumentException naming the interval and the symbol. `put` calls it before storing, so a rejected call replaces nothing.

One alternative is to skip bad lists in `parseFrom` instead of throwing. I reject that, because skipping quietly drops data that a producer thought it sent. The current code already fails on a missing "e", so a caller already has to expect an exception from this method. Turning the NullPointerException into an IllegalArgumentException with a message is a strict improvement there. Another alternative is to validate only in `parseFrom` and leave `put` open. But the stray-key and null-list problems come just as easily through `put`, and the field comment would still be wrong about what the map can hold.

In `parseFrom` I check the raw object before building anything. A null `json` is rejected. A missing or empty symbol is rejected, since an empty symbol can only produce `"s":""` and a null one produces the misleading "null". A missing "e" array is rejected. The BarData is then constructed from the validated symbol. Each element is read as a JSONObject, and a null element is rejected with its index, before `BarDataItemList.parseFrom` ever sees it.

After parsing each list, `o.checkList(list.mTimeInterval, list)` enforces the known-interval rule. The mismatch test in the helper is trivially satisfied there, because the key is the list's own interval. A HashSet of seen intervals catches repeats: `seen.add` returns false on the second occurrence, and that becomes an IllegalArgumentException. `mTimeInterval` is used directly as a key in a `Map<Long, ...>`, so it must be a long, and autoboxing into `Set<Long>` works. The new `HashSet` and `Set` need imports next to the existing `HashMap` and `Map` ones.

The happy path does not change. A well-formed payload with the symbol present, an "e" array, and at most one list per known interval passes every check. Each list still replaces the empty MAX_ITEMS-capacity list under its key. Intervals absent from the payload stay empty, exactly as the existing comment says. An empty "e" array is still valid and yields thirteen empty lists. I keep that case deliberately, because only a missing array is malformed.

Callers that use the class correctly keep working. The standin server builds a BarData with a symbol and a capacity and reads `lists()`. Neither path is touched, so a capacity of zero from an empty list still goes through unchanged. The builder uses the interval constants as keys and Builder arguments in its own map, and reads the one-minute list through `get`. The historical storage only compares against `_5m`. `get` stays as it is and still returns null for a value that is not a constant. The JSON methods and the wire format stay byte-for-byte identical for valid data.

Here are two examples. Take `{"s":"ABC","e":[L1,L2]}`, where L1 and L2 are both one-minute lists. Today the result holds L2 under 60000 and L1 is gone. With the checks it throws "Repeated bar interval 60000 for ABC". Now take `{"s":"ABC","e":[L]}`, where L has interval 120000. Today `lists()` returns fourteen lists and `toJSONAllItems` writes fourteen entries. With the checks it throws "Unknown bar interval 120000 for ABC" instead.

Three comments become inaccurate and need mending. The header comment says parsing simply reads the object back, so it should also say what parsing rejects and that only the constructor's keys are stored. The field comment on `mItems` should state that the key set is fixed and never holds a null list. The `put` Javadoc should describe its preconditions and the exception. The inline comment in `parseFrom` gains a sentence on what is rejected.

A test should pin down several cases. `parseFrom` should throw IllegalArgumentException, not NullPointerException, for a null object, a missing or empty "s", a missing "e", and a null element. It should throw for an unknown interval such as 120000 and for a duplicated interval. A valid payload with a subset of intervals should still give thirteen lists with the missing ones empty. `put` should reject an unknown key, a null list, and a list whose `mTimeInterval` differs from the key. After any rejected `put`, `get` should still return the list that was there before.

@@ -1,9 +1,11 @@
 /*
  * Keeps candlestick bars for one symbol, one BarDataItemList per interval from one minute to one
  * week, plus a monthly list. Serialization gives {"s":symbol,"e":[...]} in one of two forms: every
- * interval's full list, or only the one-minute list's new items. Parsing reads that object back.
- * The copy constructor copies every list, so the copy's lists are separate from the source's
- * lists.
+ * interval's full list, or only the one-minute list's new items. Parsing reads that object back
+ * and rejects an object without a symbol or an "e" array, and lists that are missing or carry an
+ * unknown or repeated interval. Only the thirteen interval keys set up by the constructor are
+ * ever stored. The copy constructor copies every list, so the copy's lists are separate from the
+ * source's lists.
  */
 package pro.ralbevio.spot.marketdata.rpc;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BarData {
     /**
@@ -45,7 +49,8 @@
     private final String mSymbol;
     /**
      * Keyed by interval constant; HashMap iteration order is unspecified, so toJSONAllItems does
-     * not list intervals in time order.
+     * not list intervals in time order. The key set is fixed by the constructor: put and parseFrom
+     * only replace the lists under those keys and never add a key or store a null list.
      */
     private final Map<Long, BarDataItemList> mItems = new HashMap<>();
     
@@ -96,9 +101,28 @@
     
     public BarDataItemList get(long timeInterval) { return mItems.get(timeInterval); }
     /**
-     * Replaces any list already stored for that interval.
+     * Replaces any list already stored for that interval. The interval must be one of the
+     * constants above and the list must be non-null and built for that same interval; otherwise
+     * an IllegalArgumentException is thrown and nothing is replaced, so get() and the JSON
+     * methods never meet a missing list or a key outside the thirteen known intervals.
      */
-    public void put(long timeInterval, BarDataItemList list) { mItems.put(timeInterval, list); }
+    public void put(long timeInterval, BarDataItemList list) {
+        checkList(timeInterval, list);
+        mItems.put(timeInterval, list);
+    }
+    
+    private void checkList(long timeInterval, BarDataItemList list) {
+        if (!mItems.containsKey(timeInterval)) {
+            throw new IllegalArgumentException("Unknown bar interval " + timeInterval + " for " + mSymbol);
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Missing bar list for interval " + timeInterval + " of " + mSymbol);
+        }
+        if (list.mTimeInterval != timeInterval) {
+            throw new IllegalArgumentException("Bar list for interval " + list.mTimeInterval
+                    + " cannot be stored under interval " + timeInterval + " of " + mSymbol);
+        }
+    }
     
     public String toJSONAllItems() {
         StringBuilder sb = new StringBuilder();
@@ -120,10 +144,33 @@
     public static BarData parseFrom(JSONObject json) {
         // Starts from thirteen empty lists. Each parsed list then replaces the one with the same
         // interval key, so intervals missing from the JSON stay empty with MAX_ITEMS capacity.
-        BarData o = new BarData(json.getString("s"), MAX_ITEMS);
+        // A missing object, symbol or "e" array, a null entry, a list for an interval outside the
+        // thirteen keys and a second list for the same interval are all rejected with an
+        // IllegalArgumentException instead of surfacing later as a NullPointerException or as a
+        // stray key in the map.
+        if (json == null) {
+            throw new IllegalArgumentException("Missing bar data object");
+        }
+        String symbol = json.getString("s");
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("Missing symbol in bar data");
+        }
         JSONArray a = json.getJSONArray("e");
+        if (a == null) {
+            throw new IllegalArgumentException("Missing bar lists in bar data for " + symbol);
+        }
+        BarData o = new BarData(symbol, MAX_ITEMS);
+        Set<Long> seen = new HashSet<>();
         for (int i = 0; i < a.size(); i++) {
-            BarDataItemList list = BarDataItemList.parseFrom(a.getJSONObject(i));
+            JSONObject item = a.getJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Missing bar list at index " + i + " for " + symbol);
+            }
+            BarDataItemList list = BarDataItemList.parseFrom(item);
+            o.checkList(list.mTimeInterval, list);
+            if (!seen.add(list.mTimeInterval)) {
+                throw new IllegalArgumentException("Repeated bar interval " + list.mTimeInterval + " for " + symbol);
+            }
             o.mItems.put(list.mTimeInterval, list);
         }
         return o;
